TagTextView puts its tag on the text only while the view is being constructed. If a screen assigns new text later, the tag disappears, and the view offers no way to put it back from its own XML attributes. That makes the tvt_* attributes of little use for text that is loaded or rebound at runtime.

Add a public setTaggedText(CharSequence?) method that shows the new text with the same tag, for both the tvt_type and the tvt_layout variants. Empty text must be accepted there. Inflation, its exception for missing text, and plain text assignment must keep behaving as they do now.

The view decorates its text at the end of init, inside the attrs?.let block. If tvt_layout produced a customView, the code builds a spannable from the current text, inserts a placeholder, puts a ViewSpan over it and assigns the result to text. Otherwise it hands the config to SpanUtils.applyTag. Both routes work on whatever text the view holds at that moment, and neither runs again.

The cause of the gap is that the tag lives only in the text that init assigns. When a caller later writes view.text = "Beta", the new CharSequence replaces the span-bearing one, and the tag goes with it. A caller cannot repair this from outside, because config is private and position, align, marginLeft, marginRight and customView are locals that vanish when init ends. The only way out is to repeat the XML values in code, which defeats the purpose of having attributes.

Take a view with android:text="Alpha", a tvt_layout that resolves, tvt_position 0 and tvt_margin_right at 8 pixels. Today init inserts the placeholder and spans index to index + 1 with a right margin of 8. After view.text = "Beta" the view shows just "Beta". With the new method, view.setTaggedText("Beta") first assigns "Beta", then inserts a fresh placeholder for position 0 and covers it with a new ViewSpan that again has a right margin of 8.

The first thing I need is for the parsed values to outlive init. I turn the five locals into private properties with the same names, so assignments to those names in the attribute loop now reach the properties. Their initial values are 0 for position, 1 for align, 0 for both margins and null for customView. Those are the same fallbacks the locals use when there is no config, and init still overrides them with the config's own defaults when one exists.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below init would be reset to its initializer after the attributes had been read. I therefore place the new properties directly after config, above init, and a short comment at that spot says why they must stay there.

The second thing is one shared routine for decorating. I move the two branches out of init into a private decorateText, with the custom-layout branch in its own insertCustomView. Init and setTaggedText both call decorateText, so a tag applied later goes through the same calls as the one applied at inflation. A copy of the span code inside the new method would be shorter to write, but the two versions would soon drift apart.

The tempting alternative is to override setText so that every assignment gets the tag. I decide against it for three reasons. The TextView constructor assigns its initial text before this class has initialized its properties, so the override would have to cope with a half-built object. The decoration itself assigns text, and applyTag probably does as well, so the override would need a guard against recursion. Most importantly, existing callers who assign plain text today get plain text, and that must not change without their asking for it.

I also consider storing the layout resource id and inflating it again for each new text. Keeping the inflated view is cheaper, and it avoids parsing a layout on every bind in a list. The view was created with the same context as the TagTextView, so holding it keeps nothing alive for longer than the TagTextView itself. What I do repeat is viewToDrawable and the ViewSpan construction, so each text gets its own span object. I expect viewToDrawable to accept a view it has already drawn, but that still has to be checked.

Empty text needs a decision. During inflation, a custom layout combined with empty text throws a NullPointerException with a message asking for the text to be set first. That reports a mistake in the XML, and I leave the check in init with the same condition and message. At runtime, empty text is ordinary data, for example a row whose title is missing. So setTaggedText simply leaves the view empty when there is a customView and nothing to insert into.

For the tvt_type route I add no such early return. Init calls applyTag today without looking at the text, so a view inflated with a type and no android:text already takes that path. setTaggedText("") with a config makes the same call on the same kind of empty text, which keeps the two entry points consistent. A null argument becomes an empty string before anything else happens, so it follows the same rules as "".

A view built without attributes has neither config nor customView. For it, decorateText does nothing, and setTaggedText("Beta") shows "Beta" just as a normal assignment would. The same holds for a view whose tvt_type is missing and whose tvt_layout is absent. I think this is better than throwing, because shared binding code can then call the method on any TagTextView.

Two limits belong to the contract or to testing. The method expects text without a tag, so passing view.text back in would decorate already decorated text and produce a second tag; I state this in the KDoc. The other is a tvt_position beyond the end of a shorter text. insertPlaceholderAt returns the index it used, which suggests that it resolves the position itself, but this has to be checked, since runtime text varies in length far more than XML text does.

Several comments become false once the values move. The file header says that position, align and margins are kept in locals and that everything happens once in init, so I rewrite that part. The remark beside the margin assignments also speaks of locals and now refers to the properties. The comment on the tvt_layout branch gains a sentence saying that the view is kept for later texts.

Tests should inflate a view with tvt_layout, call setTaggedText twice with different strings, and check that the text holds exactly one ViewSpan each time, with the align and margins from the XML. They should do the same for a tvt_type view with the span that applyTag produces. Further cases should pin that null and "" leave a custom-layout view empty without an exception, that inflating it without android:text still throws, and that a plain text assignment still shows no tag.

@@ -3,8 +3,9 @@
  * two ways. If tvt_layout names a layout, that view is inflated, turned into a ViewSpan and
  * inserted into the existing text. Otherwise the config goes to SpanUtils.applyTag. tvt_type picks
  * the TagType. Without a known type the config stays null and every config?. assignment is
- * skipped. Position, align and margins are still kept in locals, so the custom-layout path works
- * without a config. All of this happens once in init, and only when attributes are supplied.
+ * skipped. Position, align and margins are still kept separately, so the custom-layout path works
+ * without a config. The attributes are read once in init, and only when they are supplied. Plain
+ * text assignments drop the tag; setTaggedText puts the same tag on a new text.
  */
 package ct4.lib.ui.widget.textview.tag.view
 
@@ -33,6 +34,16 @@
      */
     private var config: TagConfig? = null
 
+    // Tag values for the custom-layout path, kept for setTaggedText. They must be declared above
+    // init, otherwise their initializers would overwrite what init reads.
+    private var position = 0
+    private var align = 1
+    private var marginLeft = 0
+    private var marginRight = 0
+
+    /** The view inflated from tvt_layout, or null when no layout was given. */
+    private var customView: View? = null
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.TagTextView)
@@ -47,11 +58,10 @@
             }
             // Start from the config's own defaults when one exists, else position 0, align 1 and
             // zero margins.
-            var position = config?.position ?: 0
-            var align = config?.align ?: 1
-            var marginLeft = config?.marginLeft ?: 0
-            var marginRight = config?.marginRight ?: 0
-            var customView: View? = null
+            position = config?.position ?: 0
+            align = config?.align ?: 1
+            marginLeft = config?.marginLeft ?: 0
+            marginRight = config?.marginRight ?: 0
             // Looping over indexCount visits only attributes actually set, so every unset
             // attribute keeps the TagConfig default.
             for (index in 0 until typedArray.indexCount) {
@@ -180,7 +190,8 @@
 
                     R.styleable.TagTextView_tvt_layout -> {
                         // 0 means no layout was resolved, so nothing is inflated; the view is
-                        // inflated with no parent.
+                        // inflated with no parent. It is kept, because setTaggedText draws it
+                        // again for each new text.
                         val layout = typedArray.getResourceId(attr, 0)
                         if (layout != 0) {
                             customView = View.inflate(context, layout, null)
@@ -225,38 +236,59 @@
                     }
                 }
             }
-            // A custom layout takes precedence: the config is still built from the attributes but
-            // is not applied.
-            if (customView != null) {
-                // The span is inserted into existing text, so android:text must be non-empty here
-                // or a NullPointerException is thrown.
-                if (TextUtils.isEmpty(text)) {
-                    throw NullPointerException("请优先设置TextView的text")
-                }
-                val spannable = SpanUtils.toSpannableBuilder(this, position)
-                // The returned index is where the span goes; the span covers exactly one
-                // character, from index to index + 1.
-                val index = SpanUtils.insertPlaceholderAt(spannable, position)
-                val viewSpan = ViewSpan(SpanUtils.viewToDrawable(customView))
-                viewSpan.align = align
-                val margin = viewSpan.margin
-                // The margins come from the locals, so XML margins apply even when config is null.
-                margin.left = marginLeft
-                margin.right = marginRight
-                viewSpan.drawableRef?.clear()
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
-                spannable.setSpan(viewSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // 确保单例已创建
-                ChartHolder.getInstance()
-                // Assigning the builder replaces the plain text with the span-bearing text.
-                text = spannable
-            } else {
-                // Runs only when tvt_type gave a config and no custom layout was inflated.
-                config?.apply {
-                    SpanUtils.applyTag(this@TagTextView, this, null)
-                }
+            // The custom view is inserted into existing text, so android:text must be non-empty
+            // here or a NullPointerException is thrown.
+            if (customView != null && TextUtils.isEmpty(text)) {
+                throw NullPointerException("请优先设置TextView的text")
             }
+            decorateText()
             typedArray.recycle()
         }
     }
+
+    /**
+     * Shows [content] with the tag described by the XML attributes. Pass text without a tag: text
+     * read back from this view already contains one and would get a second. Without a tag this is
+     * a plain text assignment.
+     */
+    fun setTaggedText(content: CharSequence?) {
+        text = content ?: ""
+        // Empty text is valid at runtime, but leaves nothing to insert the custom view into.
+        if (customView != null && TextUtils.isEmpty(text)) {
+            return
+        }
+        decorateText()
+    }
+
+    /**
+     * Puts the tag on the current text. A custom layout takes precedence over the config.
+     */
+    private fun decorateText() {
+        val view = customView
+        if (view != null) {
+            insertCustomView(view)
+        } else {
+            config?.let { SpanUtils.applyTag(this, it, null) }
+        }
+    }
+
+    private fun insertCustomView(view: View) {
+        val spannable = SpanUtils.toSpannableBuilder(this, position)
+        // The returned index is where the span goes; the span covers exactly one character, from
+        // index to index + 1.
+        val index = SpanUtils.insertPlaceholderAt(spannable, position)
+        val viewSpan = ViewSpan(SpanUtils.viewToDrawable(view))
+        viewSpan.align = align
+        val margin = viewSpan.margin
+        // The margins come from the properties, so XML margins apply even when config is null.
+        margin.left = marginLeft
+        margin.right = marginRight
+        viewSpan.drawableRef?.clear()
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
+        spannable.setSpan(viewSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 确保单例已创建
+        ChartHolder.getInstance()
+        // Assigning the builder replaces the plain text with the span-bearing text.
+        text = spannable
+    }
 }
